The filter navigator assumes that every filter name is unique. When two filters in the model share a name, only one of them gets a button, so the other cannot be seen, renamed or deleted from there. Every filter should get its own button. Buttons stay sorted by name, and filters with the same name appear in model order. Selection still goes by name, so both are highlighted together. Each filter's listeners must also be tracked completely: after a refresh, no filter, whatever its name, may still call back into a discarded button.

The navigator builds one button per filter in the model, but it does not show one button per filter. Each button goes into buttonMap under button.getFilterName(), and only afterwards is the panel filled from buttonMap.values(). A map keyed by name holds one value per name, so a second filter with the same name silently replaces the button of the first. The comment above the put already admits this: only the last button created is kept and shown.

Take a model that returns three filters in this order: a first "Daily", a second "Daily", and "Alpha". Under the present lines three buttons are created, but the map ends up with two entries, "Alpha" and "Daily", and the latter points at the button of the second "Daily". The panel shows two buttons. Nothing tells the user that a filter is missing, and there is no log line or exception either.

The loss matters because the button is where a user reaches its filter. The actions for renaming or deleting a filter belong to the button's context menu, which probably works on the exact filter object and not on a name. The hidden filter therefore cannot be renamed to resolve the clash, and that is the one thing a user in this position needs to do. Whether the server rules out equal names is something I would still have to check, but the view should not depend on it.

The bookkeeping for listeners has the same weakness of one slot per key. Creating a button registers two listeners on the filter, a property change listener and a keyed status listener. Both are stored in filterButtonListeners under the same filter, so the second put overwrites the first. When clearFilterPane walks the map it finds only the status listener and removes that one. The property change listener stays registered on the filter and keeps its discarded button alive.

In numbers: if the same filter object stays in the model through the first build and three refreshes, four property change listeners are registered on it and none is removed. Three of them update buttons that are no longer on screen. With both listeners remembered, each refresh takes off the two from the previous round, so exactly one property change listener and one status listener remain afterwards.

The two problems belong together. If I only kept more buttons, a pair of filters with one name would still depend on a listener map that can lose entries. Should filter equality be based on the name, which I cannot rule out, the two "Daily" filters would share a single key there as well. The listeners of the first would then never be taken off. Giving every filter its own button only holds up if every filter also has its own complete record of listeners.

For the buttons I keep the sorted map and let each name hold a list of buttons. The TreeMap still supplies the ordering by name, including the case-sensitive rule that puts "Zeta" before "alpha", so users with unique names see exactly the order they have now. Within one name the list keeps the order of creation, which is the order the model returns. The three example filters then give "Alpha", the first "Daily", the second "Daily", and the panel shows three buttons.

One alternative is a key made unique by a suffix, such as the name plus a counter. That would mix an invented string into a map whose keys are meant to be filter names, and a suffix could collide with a real name or disturb the sort order. Another is a plain list sorted with a comparator, which works too, but it replaces a structure that already does the ordering. A list per name is the smaller step and says directly that names may repeat.

For the listeners I turn the value into a list and switch the map to an IdentityHashMap. Identity is the right notion here, because a listener is registered on one particular object and has to be removed from that same object. It also means that equals and hashCode of a filter no longer matter, whether or not they involve the name. If the model ever returned the same object twice, all four listeners would land in one list and all four would be removed.

The element type of that list needs some care. The present code stores the status listener through a raw Map cast, which suggests that KeyedStatusListener probably does not extend EventListener. If so, the typed EventListener variable in the cleanup loop would already be a problem at run time. I hold the listeners as Object and let the existing instanceof checks pick the right removal call. That compiles and works in either case, and the raw cast is no longer needed.

Selection needs only a small adjustment. updateFilterButtonSelectionStates compares each button's filter name with the name it gets from the controller under CURRENTLY_SELECTED_FILTER, so the loop has to go through the lists inside the map. The comparison itself stays. With "Daily" selected, both "Daily" buttons become selected, because a name is all the view receives. Highlighting only one would be a guess, and telling them apart would need the controller to identify filters by something other than their name. The null check on the button goes away, since the lists only ever receive freshly created buttons.

Renaming is the other case to think through. When a filter changes its name, the listener updates the label on its button, while the button stays filed under the old name in the map. That is already so today, and it does no harm, because selection reads the name from the button and not from the map key. The next refresh files it under the new name. For the pair of "Daily" filters, renaming one through its menu separates them, which is the way out that is missing now.

Nothing changes in how the view is used. The controller creates it, calls init once on the new object, and later calls update, refresh and deinit without arguments. The maps are private, so their new value types stay inside the class. The buttons accumulate in lists now, so the panel must be built from empty maps, and clearFilterPane still empties both maps. The two same-name buttons carry identical labels, which I leave alone, since inventing a distinguishing text would put something on screen that is not the filter's name.

A test should pin down the panel contents first: two filters named "Daily" and one named "Alpha" give three buttons in the order described, and a model with unique names gives the same order as before. A second test should count listeners on a stub filter: after the first build and after several refreshes there is exactly one of each kind. It is worth running that with two stubs that are equal to each other, since this is where a map based on equality would fail. A last one should select "Daily" and expect both buttons selected and "Alpha" not.

@@ -22,8 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.EventListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -62,17 +63,19 @@
    /** The controller for this view. */
    private ExceptionReviewNavigationController navController;
 
-   /** Ordered associations of filter names with the filter navigation button per filter.
+   /** Ordered associations of filter names with the filter navigation buttons of that name.
     *  The filter name is replicated in each NavigationButton instance, but having it here
-    *  helps us ordering and maintaining the association of filter with filter button. Having
-    *  the buttons ordered by (filter) name, too is very handy when putting them in a ButtonPanel. */
-   private SortedMap<String, NavigationButton> buttonMap = new TreeMap<String, NavigationButton>();
-
-   /** Filter buttons and associated listeners (to keep references to them as well, in order to
-    *  be able to "unhook" them when they get destroyed.
-    *  Keys = filters, values = the listeners "listening" to the filters.
-    */
-   private Map<IMESPRCFilter, EventListener> filterButtonListeners = new HashMap<IMESPRCFilter, EventListener>();
+    *  helps us ordering the buttons by (filter) name, which is very handy when putting them in
+    *  a ButtonPanel. Filter names may repeat, so each name holds one button per filter, in the
+    *  order in which the model returns the filters. */
+   private SortedMap<String, List<NavigationButton>> buttonMap = new TreeMap<String, List<NavigationButton>>();
+
+   /** Filters and all listeners registered on them (to keep references to them as well, in order to
+    *  be able to "unhook" them when the filter buttons get destroyed).
+    *  Keys = filters, values = the listeners "listening" to the filters. The keys are compared by
+    *  identity, because a listener must be removed from the very object it was registered on.
+    */
+   private Map<IMESPRCFilter, List<Object>> filterButtonListeners = new IdentityHashMap<IMESPRCFilter, List<Object>>();
 
    /**
     * This constructor creates a dockable frame and connects it with the model and the controller.
@@ -133,15 +136,24 @@
       for (IMESPRCFilter filter : navModel.getFilters())
       {
          NavigationButton button = createFilterButton(filter);
-         // Buttons are keyed by filter name, so if two filters share a name only the last button
-         // created is kept and shown.
-         buttonMap.put(button.getFilterName(), button);
+         // Buttons are grouped by filter name, so filters sharing a name each keep their own button.
+         List<NavigationButton> buttonsOfName = buttonMap.get(button.getFilterName());
+         if (buttonsOfName == null)
+         {
+            buttonsOfName = new ArrayList<NavigationButton>();
+            buttonMap.put(button.getFilterName(), buttonsOfName);
+         }
+         buttonsOfName.add(button);
       }
       // Then add them to the panel in the order sorted by filter name.
-      for (NavigationButton button : buttonMap.values())
+      for (List<NavigationButton> buttonsOfName : buttonMap.values())
       {
          // TreeMap order is the case-sensitive natural String order: "Zeta" comes before "alpha".
-         panel.addButton(button);
+         // Buttons with the same name follow each other in model order.
+         for (NavigationButton button : buttonsOfName)
+         {
+            panel.addButton(button);
+         }
       }
       // The panel's own listener offers "new filter"; right-clicks on a button are handled by that
       // button's adapter instead.
@@ -179,8 +191,7 @@
          }
       };
       filter.addPropertyChangeListener(propertyListener);
-      // Keyed by filter, so each filter holds at most one stored listener at a time.
-      filterButtonListeners.put(filter, propertyListener);
+      rememberListener(filter, propertyListener);
 
       // Update label and tool tip when the filter gets saved or refreshed.
       KeyedStatusListener keyedStatusListener = new KeyedStatusListener()
@@ -204,10 +215,26 @@
          }
       };
       filter.addKeyedStatusListener(keyedStatusListener);
-      // The map is used raw here to store the keyed status listener; this replaces the entry of the property change listener
-      // for the same filter.
-      ((Map) filterButtonListeners).put(filter, keyedStatusListener);
+      rememberListener(filter, keyedStatusListener);
       return button;
+   }
+
+   /**
+    * Remembers a listener that was registered on the given filter, so that {@link #clearFilterPane()} can unhook it later.
+    * Listeners remembered earlier for the same filter are kept.
+    *
+    * @param filter the filter the listener is registered on.
+    * @param listener the property change listener or keyed status listener to remember.
+    */
+   private void rememberListener(final IMESPRCFilter filter, final Object listener)
+   {
+      List<Object> listeners = filterButtonListeners.get(filter);
+      if (listeners == null)
+      {
+         listeners = new ArrayList<Object>();
+         filterButtonListeners.put(filter, listeners);
+      }
+      listeners.add(listener);
    }
 
    /**
@@ -260,19 +287,21 @@
    {
       getFrame().remove(filterPane);
       buttonMap.clear();
-      // Each filter's stored listener is removed by its type, so the filter stops calling back
-      // into buttons that are being discarded.
-      for (Map.Entry<IMESPRCFilter, EventListener> entry : filterButtonListeners.entrySet())
-      {
-         IMESPRCFilter key = entry.getKey();
-         EventListener value = entry.getValue();
-         if (value instanceof PropertyChangeListener)
-         {
-            key.removePropertyChangeListener((PropertyChangeListener) value);
-         }
-         else if (value instanceof KeyedStatusListener)
-         {
-            key.removeKeyedStatusListener((KeyedStatusListener) value);
+      // Every stored listener is removed by its type, so no filter calls back into buttons that
+      // are being discarded.
+      for (Map.Entry<IMESPRCFilter, List<Object>> entry : filterButtonListeners.entrySet())
+      {
+         IMESPRCFilter filter = entry.getKey();
+         for (Object listener : entry.getValue())
+         {
+            if (listener instanceof PropertyChangeListener)
+            {
+               filter.removePropertyChangeListener((PropertyChangeListener) listener);
+            }
+            else if (listener instanceof KeyedStatusListener)
+            {
+               filter.removeKeyedStatusListener((KeyedStatusListener) listener);
+            }
          }
       }
       // Cleared after the loop, since the loop iterates this map.
@@ -287,9 +316,10 @@
       // If no filter is selected the value is null; equals(null) is false, so every button ends up
       // unselected.
       String currSelectedFilter = (String) navController.getValue("CURRENTLY_SELECTED_FILTER");
-      for (NavigationButton button : buttonMap.values())
-      {
-         if (button != null)
+      // Selection is known by name only, so all buttons sharing the selected name are selected.
+      for (List<NavigationButton> buttonsOfName : buttonMap.values())
+      {
+         for (NavigationButton button : buttonsOfName)
          {
             String filterName = button.getFilterName();
             // setSelected is called only when the state differs, which avoids redundant changes
